Merging a page of TV rooms into the list gets slower as the list grows. Every response, including the latest-rooms poll that runs every five minutes, compares each incoming room against every room already loaded and then rebuilds the whole list just to put the new rooms in front. After a long scroll through historic pages, each merge costs roughly incoming times loaded comparisons plus a full copy. Merging should cost about the size of both lists combined. The resulting order and contents must stay the same: a repeated room is replaced by its incoming copy, latest rooms go in front, and historic pages go at the end.

Each call to onResponse runs removeDuplicates. That method first copies mItems into a fresh LinkedList. Then, for every incoming room, it walks the copy until it finds a room with the same id and calls mItems.remove(oldRoom), which searches mItems a second time to find that object. For the latest-items branch, onResponse then builds another new LinkedList, adds the response to it, adds all of mItems after that, and replaces mItems with it. So a single merge costs one full copy for deduplication, up to incoming × loaded equality checks, one more linear search per removal, and, on the latest branch, a second full copy.

This happens more often than it first appears. Every time the placeholder row is drawn while mItems is not empty, getView calls fetchHistoricItems, so each scrolled-in page goes through this merge. The handler poll also triggers fetchLatestItems every five minutes while observers are registered and the app is in the foreground. The latest response usually overlaps heavily with what is already loaded, so the nested loop finds most of its matches only after scanning deep into the copy.

My plan is to collect the incoming ids into a HashSet once, then make a single pass over mItems with an iterator and remove every room whose id is in the set. That costs about incoming + loaded operations. No copy of mItems is needed, because iterator.remove is the supported way to delete while iterating. On a linked list each of those removals is constant time. On an array-backed list it still shifts the tail, but it no longer has to search first. I chose a Set<Object> because getRoomId is only ever compared through equals, so all I rely on is that the id type has a matching hashCode, as any sensible id type does. Sorting or building a map keyed by id would do more work than this one-sided membership test needs.

For the latest branch I prepend in place with mItems.addAll(0, newRoomsResponse) instead of copying everything into a new LinkedList. The historic branch already mutates mItems in place with addAll, so mItems is clearly a mutable list that may be changed directly. A side benefit: mItems probably keeps whatever list type the base adapter created, rather than being turned into a LinkedList after the first poll. That matters because getView indexes it with mItems.get(position) on every bind.

Take the example in the existing comment. With mItems [A,B] and response [C,A], the old code removes A, leaves [B], and builds a new list [C,A,B]. The new code builds the set {C,A}, removes A in one pass to leave [B], and then inserts [C,A] at index 0, which also gives [C,A,B]. For a larger case, say 500 loaded rooms and a 50-room poll that all match, the old path can make on the order of 50 × 500 comparisons plus two 500-element copies. The new path makes 50 set insertions and 500 lookups.

There are a few edge cases. If either list is empty, removeDuplicates returns at once. On the first load, mItems is empty, so no set is built. A null list of rooms still fails on its first use, exactly as the for-each did before. One difference appears only when mItems already holds two rooms with the same id: the old loop removed only the first match per incoming room, while the set removes every match. Deduplication on each merge is meant to prevent that state, so removing all copies fits the intent better. An incoming room with a null id used to throw from equals. Now it is simply stored in the set. Ids are expected to be non-null either way, and the comment keeps saying so.

Besides removeDuplicates and the prepend branch, the imports need HashSet, Iterator and Set. LinkedList goes away, because nothing uses it any more. The comments in onResponse still describe the order correctly. I am adding one sentence saying the merge now happens in place, and the comment inside removeDuplicates is rewritten to describe the single pass.

A test should merge [A,B] with latest [C,A] and expect [C,A,B]. It should merge [A,B] with a historic page [B,D] and expect [A,B,D]. It should check that the incoming instance of A, not the old one, ends up in the list. It should cover an empty response and an empty starting list. Finally, a large overlapping merge should leave no repeated ids.

@@ -28,8 +28,10 @@
 import com.beldetro.android.caa.ui.tvrooms.TvRoomsRoomsListItemViewHolder;
 import com.beldetro.android.caa.utils.comms.GsonZeeRequest;
 
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -134,15 +136,12 @@
 
             // Historic pages go at the end, while latest rooms go in front of the existing items.
             // Example: mItems [A,B] and response [C,A]; removing duplicates leaves [B], so a
-            // latest-items response gives [C,A,B].
+            // latest-items response gives [C,A,B]. Both cases change mItems in place instead of
+            // copying every existing room into a new list on each poll.
             if (isExpectingHistoric()) {
                 mItems.addAll(newRoomsResponse);
             } else {
-                final LinkedList<TvRoomsRoom> newRoomsList = new LinkedList<TvRoomsRoom>();
-                newRoomsList.addAll(newRoomsResponse);
-                newRoomsList.addAll(mItems);
-
-                mItems = newRoomsList;
+                mItems.addAll(0, newRoomsResponse);
             }
 
             // Trigger data set changed operation
@@ -151,16 +150,23 @@
     }
 
     private void removeDuplicates(final List<TvRoomsRoom> newRooms) {
-        // Loops over a copy so that removing from mItems does not disturb the iteration. The break
-        // removes only the first match for each incoming room. getRoomId must be non-null on
-        // incoming rooms, since equals is called on it.
-        final List<TvRoomsRoom> oldRooms = new LinkedList<TvRoomsRoom>(mItems);
+        // Collects the incoming ids once, then makes a single pass over mItems, so the cost grows
+        // with the sum of both list sizes rather than their product. Every existing room whose id
+        // matches an incoming room is removed through the iterator, which avoids copying mItems
+        // and searching it again for each removal. Incoming room ids are expected to be non-null.
+        if (newRooms.isEmpty() || mItems.isEmpty()) {
+            return;
+        }
+
+        final Set<Object> newRoomIds = new HashSet<Object>(newRooms.size() * 2);
         for (final TvRoomsRoom newRoom : newRooms) {
-            for (final TvRoomsRoom oldRoom : oldRooms) {
-                if (newRoom.getRoomId().equals(oldRoom.getRoomId())) {
-                    mItems.remove(oldRoom);
-                    break;
-                }
+            newRoomIds.add(newRoom.getRoomId());
+        }
+
+        final Iterator<TvRoomsRoom> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            if (newRoomIds.contains(iterator.next().getRoomId())) {
+                iterator.remove();
             }
         }
     }
